The analytics action always sends 0 as the event's numeric value, so designers cannot attach a number to an event, such as a score or a count of attempts. They should be able to enter a whole number in the editor and have it sent with the event. Blank input should mean 0, and existing actions that never set a value must keep sending 0.

Today act builds the label from the context and scenario flags, then calls trackEvent with the event type's toString as category, eventName as action, the joined label, and a hard-coded 0. The comment above that call says so: "The numeric value is always 0." The editor offers two checkboxes, the type selector and the name field, and none of them reaches the fourth argument. Analytics services use that value for sums and averages, so any event that carries a quantity has to squeeze it into the label or the name. That splits one action into many distinct names and defeats the lower-casing that eventName gets for exactly that reason.

I want a fourth setting beside the others: an int field, eventValue, defaulting to 0, bound to a second TextValueField labelled "event Value" and passed to trackEvent in place of the literal. A text field fits because it is the only free-input widget the file already uses. It follows the same onSetValue/getValue pattern as the name field, so no new editor widget is needed. I keep the type as int. The call already passes a plain int literal, so an int argument fits whatever trackEvent declares.

Parsing is the edge to get right. onSetValue trims the input. If it is empty, eventValue becomes 0, so clearing the box returns to the old behaviour. Otherwise Integer.parseInt is tried. On NumberFormatException the previous value stays, which matches how the name field never rejects input outright. getValue returns String.valueOf(eventValue), so the widget probably shows the stored number rather than the rejected text when it refreshes. For example, typing " 5 " stores 5, and act then sends trackEvent("…", name, label, 5) where today it sends 0. Typing "abc" after that keeps 5. Typing "" stores 0. Decimals such as "2.5" are rejected too, because only whole numbers are accepted.

Compatibility matters because saved actions and tests probably set fields by name. Existing data has no eventValue, so the default of 0 keeps every stored action sending exactly what it sends now. The existing test builds the action with eventName "bonus" and both track flags true. It never touches the new field, so it still sees 0 as the value. I leave eventType, eventName and the label logic alone, and the category, action and label strings do not change. The comment about the value being always 0 becomes false, so I rewrite it to say the value comes from eventValue and is 0 unless one is entered.

A test should pin down that an action with eventValue set to, say, 7 sends 7 as the fourth argument, and that a default action still sends 0. If the test helper can drive onSetValue, it should also check that "" resets to 0 and that non-numeric input leaves the prior value unchanged.

@@ -46,6 +46,10 @@
 	 * set.
 	 */
 	private boolean trackScenario = false;
+	/**
+	 * Sent as the numeric value of the event; 0 unless a whole number is entered in the editor.
+	 */
+	private int eventValue = 0;
 	@Override
 	public String getGroupName() {
 		return "Analytics";
@@ -107,6 +111,29 @@
 				return eventName;
 			}
 		};
+		
+		new TextValueField("event Value", content, skin) {
+			@Override
+			protected final void onSetValue(final String newValue) {
+				super.onSetValue(newValue);
+				// Blank input resets the value to 0; text that is not a whole number leaves the
+				// previous value in place.
+				final String trimmed = newValue.trim();
+				if (trimmed.length() == 0) {
+					eventValue = 0;
+					return;
+				}
+				try {
+					eventValue = Integer.parseInt(trimmed);
+				} catch (NumberFormatException e) {
+					// keep the previous value
+				}
+			}
+			@Override
+			protected final String getValue() {
+				return String.valueOf(eventValue);
+			}
+		};
 
 
 	}
@@ -120,8 +147,9 @@
 			if (trackContext) label.add(ScreenScenarioManager.getCurrentWorld() + "/" + ReplacementProcessor.replaceContextKeys("{contextLevelFilename}"));
 			if (trackScenario) label.add("" + ScreenScenarioManager.getCurrentScenario());
 			// Entries are joined with ", ", so with both boxes ticked the label reads
-			// "world/level, scenario"; with neither it is empty. The numeric value is always 0.
-			ClippedApplication.instance.getExportAdapter().getAnalytics().trackEvent(eventType.toString(), eventName, label.toString(", "), 0);
+			// "world/level, scenario"; with neither it is empty. The numeric value is eventValue,
+			// 0 unless one was entered.
+			ClippedApplication.instance.getExportAdapter().getAnalytics().trackEvent(eventType.toString(), eventName, label.toString(", "), eventValue);
 			// Returning true ends the action after one send.
 			return true;
 	}
